Checking a UPI handle can only be read in full today. To learn whether the handle is free, a caller also has to read the localized description or the whole alert, and a fault inside either text loses the answer along with it. Code that only wants the verdict, such as a check made while the user is typing, should be able to read and write the result without those texts, using the same result types. A missing type name must still be an error, and the existing full read and write must behave exactly as they do now.

The answer to "is this handle free" sits entirely in one key, `__typename`. The present `UpiHandleAvailability.fromJson` reads that key first, tests it against `UPIHandleAvailable` and `UPIHandleUnavailableError`, and for whichever matches it rewinds and hands the whole object to the branch adapter. By the time the loop ends the verdict is known, but the caller does not get it until the branch has been read as well.

That ties the verdict to the display text. `OnUPIHandleAvailable` leads on to `LocalizedDescription`, and `OnUPIHandleUnavailableError` leads on to `Alert`, and both of those run a shared fragment adapter over their object after a rewind. Anything thrown in there goes up through `UpiHandleAvailability.fromJson`, because nothing in it catches. A caller that never intended to show the text still loses the result.

Take `{"__typename":"UPIHandleUnavailableError","alert":{"title":"Taken"}}`. Under the present lines `typename` becomes `UPIHandleUnavailableError`, the second test matches, the reader rewinds and the alert is read. The inner object has no `__typename`, and the header comment says that key is the one thing required, so the read should end in a missing field error. The new text-free read takes the same input, sees the same type name, and returns an availability whose `onUPIHandleUnavailableError` is present with a null alert.

I want this as a second entry point beside `DataAdapter`, not as a setting on it. I know that the query class calls `UpiHandleAvailabilityAdapters.DataAdapter.obj()`, so `DataAdapter` has to remain a plain object that is usable without arguments. Turning it into a class with a flag would break that call, and a mutable flag on a singleton would let one caller change what another one reads. So I add `StatusDataAdapter`, which leads to `AvailabilityStatus`.

Catching the failure in the full read and substituting null is the other route the code suggests. I decide against it. It would change what existing callers get, since an error they see today would silently become a missing text. It would also have to leave a shared, partly read reader in a sound position after an exception, which is awkward to guarantee. Not reading the text at all avoids both problems.

The result types can stay as they are. `OnUPIHandleAvailable` and `OnUPIHandleUnavailableError` each take a single nullable value, and the header already says that absent or null fields come back as null. So the text-free read builds the matching branch with null inside it. Code that asks which branch is non-null works the same with either adapter. What it cannot tell is whether a null text was never sent or merely not read, and the comment on `StatusDataAdapter` has to say so.

The new read also needs no buffering. The full path goes through `obj(true)` because the branches rewind. In `AvailabilityStatus` nothing rewinds: the loop goes on calling `selectName` until there are no more names, which passes over `localizedDescription` or `alert` and leaves the reader at the end of the object. The present code already depends on that position when neither type test matches, because it then returns without any rewind. Plain `obj()` is therefore enough, and the object is read once.

On the write side, `AvailabilityStatus.toJson` writes only `__typename`. Writing the text key with null would claim something about a field this adapter has not looked at. With only the type name written, `{"upiHandleAvailability":{"__typename":"UPIHandleAvailable"}}` reads back through `StatusDataAdapter` as the same value, with the available branch set and its description null. A value that does carry a description or an alert loses it when written this way, which is what text-free means, and I state that in the comment.

Both readers must agree on what a type name means. The present type test is a local function inside `fromJson` that passes `falseVariables` and the deferred fragment identifiers to `evaluate`. If I wrote a second version of it, the two could drift apart. I move it up to a private `matches` on the enclosing object, taking the type name as a parameter, with the same arguments handed to `evaluate`. The two branch tests in the full adapter call that one.

The `__typename` loop is the same story. It stands word for word in `UpiHandleAvailability`, `LocalizedDescription` and `Alert`, and the new adapter would be a fourth copy. I put it in a private `readTypename`, and all four use it. It takes the caller's `RESPONSE_NAMES`, so those public lists stay in use where they are. Comments that speak of the loop being just above the branches need rewording, since it no longer is.

The helper has to return a nullable string and not throw by itself. `LocalizedDescription` and `Alert` both rewind and read their fragment straight after the loop, whether or not a type name was found. If `readTypename` raised the missing field error, a description lacking `__typename` would fail before its fragment is read, and a different error could surface for input that is wrong in two ways. So the check stays with each caller, and only `UpiHandleAvailability` and `AvailabilityStatus` apply it at once.

The edge cases follow from that. A null `upiHandleAvailability` goes through `nullable()` and gives a `Data` with null, and so does an absent key, because the variable starts as null. An object without `__typename` still throws from `missingField(reader, "__typename")`, since without it there is no verdict to report. A type name such as `UPIHandlePending` matches neither test, so both branches are null and `__typename` still carries the name, in the full and the text-free read alike.

Tests should pin the difference first: the alert object above, without its own type name, fails through `DataAdapter` and yields the unavailable branch through `StatusDataAdapter`. Then a well-formed available response should give the full description through the one and a null description through the other. I would also cover the missing outer `__typename`, the unknown type name, the null field, and a key placed after `upiHandleAvailability`, which proves that the reader ends up in the right place when the object is not buffered.

For writing, a test should check that the text-free output has `__typename` as the only key inside the field, and that it reads back equal in content. The full adapters deserve one round trip each for the description and the alert, because their loop moves into the helper. What remains to be settled elsewhere is which callers switch to the new adapter; the query's own adapter stays on `DataAdapter`, so nothing changes until somebody opts in.

@@ -6,6 +6,10 @@
  * adapter that re-reads the same object. Every adapter that rewinds is therefore reached through
  * obj(true). Apart from __typename nothing here is required: absent or null fields come back as
  * null.
+ *
+ * StatusDataAdapter is the text-free way in: it reads the same field but takes only __typename,
+ * so neither the localized description nor the alert is parsed. It never rewinds and needs no
+ * buffering.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -53,40 +57,84 @@
     }
   }
 
+  /**
+   * Counterpart of DataAdapter for callers that need only the verdict on the handle. The matching
+   * branch is set as usual, but its localizedDescription or alert is always null, whether or not
+   * the response carries one; a fault inside those texts cannot fail the read. Writing drops them
+   * too.
+   */
+  object StatusDataAdapter : Adapter<NoConnectionError.Data> {
+    val RESPONSE_NAMES = listOf("upiHandleAvailability")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoConnectionError.Data {
+      var availability: NoConnectionError.UpiHandleAvailability? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          // No obj(true) here: AvailabilityStatus reads the object once and never rewinds it.
+          0 -> availability = AvailabilityStatus.obj().nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return NoConnectionError.Data(availability)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoConnectionError.Data) {
+      writer.name("upiHandleAvailability")
+      AvailabilityStatus.obj().nullable().toJson(writer, customScalarAdapters, value.upiHandleAvailability)
+    }
+  }
+
+  /** __typename alone, with the branch it names left empty. */
+  object AvailabilityStatus : Adapter<NoConnectionError.UpiHandleAvailability> {
+    val RESPONSE_NAMES = listOf("__typename")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoConnectionError.UpiHandleAvailability {
+      val __typename = readTypename(reader, RESPONSE_NAMES, customScalarAdapters) ?: missingField(reader, "__typename")
+      // The reader already stands at the end of the object, so the branches are built without
+      // going back for their fields.
+      val onAvailable = if (matches(__typename, "UPIHandleAvailable", customScalarAdapters)) {
+        NoConnectionError.OnUPIHandleAvailable(null)
+      } else {
+        null
+      }
+      val onUnavailable = if (matches(__typename, "UPIHandleUnavailableError", customScalarAdapters)) {
+        NoConnectionError.OnUPIHandleUnavailableError(null)
+      } else {
+        null
+      }
+      return NoConnectionError.UpiHandleAvailability(__typename, onAvailable, onUnavailable)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoConnectionError.UpiHandleAvailability) {
+      // The text keys are left out, not written as null: this adapter says nothing about them.
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+    }
+  }
+
   /** __typename, then the inline fragment it names, read again from the start of the same object. */
   object UpiHandleAvailability : Adapter<NoConnectionError.UpiHandleAvailability> {
     val RESPONSE_NAMES = listOf("__typename")
 
     /**
-     * The loop reads only __typename. Each branch after it then rewinds and re-reads the whole
-     * object.
+     * The first pass reads only __typename. Each branch after it then rewinds and re-reads the
+     * whole object.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoConnectionError.UpiHandleAvailability {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       // The Elvis operator with missingField throws when __typename never appeared, so __typename
       // is non-null below.
-      val __typename = typename ?: missingField(reader, "__typename")
-      // A local helper, so each branch test uses the same falseVariables and deferred fragment
-      // identifiers from customScalarAdapters.
-      fun matches(type: String) = possibleTypes(type).evaluate(customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers, null)
+      val __typename = readTypename(reader, RESPONSE_NAMES, customScalarAdapters) ?: missingField(reader, "__typename")
       var onAvailable: NoConnectionError.OnUPIHandleAvailable? = null
       // Example: __typename "UPIHandleAvailable" fills onAvailable and leaves onUnavailable null;
       // any name not tested here leaves both null.
-      if (matches("UPIHandleAvailable")) {
-        // Rewind first: the loop above has already consumed keys of this object, and the branch
+      if (matches(__typename, "UPIHandleAvailable", customScalarAdapters)) {
+        // Rewind first: readTypename has already consumed the keys of this object, and the branch
         // must read it from its start.
         reader.rewind()
         onAvailable = OnUPIHandleAvailable.fromJson(reader, customScalarAdapters)
       }
       var onUnavailable: NoConnectionError.OnUPIHandleUnavailableError? = null
-      if (matches("UPIHandleUnavailableError")) {
+      if (matches(__typename, "UPIHandleUnavailableError", customScalarAdapters)) {
         reader.rewind()
         onUnavailable = OnUPIHandleUnavailableError.fromJson(reader, customScalarAdapters)
       }
@@ -130,13 +178,7 @@
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoConnectionError.LocalizedDescription {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val typename = readTypename(reader, RESPONSE_NAMES, customScalarAdapters)
       // Rewind even when __typename was found, so the localizedStringFields adapter sees every
       // key, __typename included.
       reader.rewind()
@@ -181,13 +223,7 @@
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoConnectionError.Alert {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val typename = readTypename(reader, RESPONSE_NAMES, customScalarAdapters)
       // Same two-pass read as LocalizedDescription, with AlertFieldsAdapters.Alert as the fragment
       // adapter.
       reader.rewind()
@@ -202,4 +238,29 @@
       AlertFieldsAdapters.Alert.toJson(writer, customScalarAdapters, value.alertFields)
     }
   }
+
+  /**
+   * Reads the current object to its end and returns its __typename, or null when the key never
+   * appeared; whether and when that is an error is left to the caller. All other keys are passed
+   * over, so an adapter that needs them has to rewind. [responseNames] is the RESPONSE_NAMES of
+   * the calling adapter, holding __typename alone.
+   */
+  private fun readTypename(reader: JsonReader, responseNames: List<String>, customScalarAdapters: CustomScalarAdapters): String? {
+    var typename: String? = null
+    while (true) {
+      when (reader.selectName(responseNames)) {
+        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return typename
+  }
+
+  /**
+   * Whether [typename] selects the inline fragment on [type]. Shared by the full and the text-free
+   * read, so both test a branch with the same falseVariables and deferred fragment identifiers.
+   */
+  private fun matches(typename: String, type: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+      possibleTypes(type).evaluate(customScalarAdapters.falseVariables, typename,
+          customScalarAdapters.deferredFragmentIdentifiers, null)
 }
